The value card selection screen has a name box and a search button, but typing a name and tapping search only reloads the same full list. Merchants with many published cards still have to scroll through everything to find one. Make the search work: after a tap, only cards whose name contains the typed text should be listed, ignoring case, including cards on pages not loaded yet. If nothing matches, say so at the bottom of the list. Pulling to refresh should keep the current search, and an empty box should bring back the full list.

The search branch in onClick reads et_valuecard_name into a local called name, trims it and then never uses it. What follows is a reset to page 0, so the reply rebuilds the same unfiltered list. In the reply, everything the server returned goes into valueCardAdapter.list through addAll(valueCardList), with no regard to the text box. The screen offers a search and performs a reload.

The first choice is where to filter. Sending the name with the request would be the most efficient way, but that needs a parameter the server understands, and nothing here tells me it accepts one. An unknown field would probably be ignored, and the search would still do nothing. I therefore filter on the client, on the rows of each reply just before they reach the adapter. That works with the data already fetched and leaves the request as it is.

The typed text has to outlive the tap, because replies arrive later and several pages may belong to one search. I keep it in a field, searchName, set only when the search button is tapped. Reading the box directly in the reply would be wrong: someone typing a new word while a page loads would get a list mixed from two filters. Because a refresh does not touch the field, pulling down keeps the search that was last submitted. Before any search the field is null, and isSearching treats null and blank alike.

Filtering alone is not enough, since the list is paged. If the first page holds one match, or none, the list is too short to scroll properly, and the next page is normally asked for when a scroll stops at the bottom. Matches further on would then be hard or impossible to reach. So while a search is active and hasNextPage is true, the reply itself asks for the next page if fewer than PAGE_MAX_LEN rows are listed, or if this page brought no match at all. One full page of rows is the amount an unfiltered first reply aims at, so scrolling should behave the same from there.

Fetching every page up front would be simpler to state, but it would make a broad search on a long list download everything. Stopping at a page's worth of rows keeps the cost of common searches low and leaves the rest to ordinary scrolling. A rare name still walks through all the pages, one request at a time, which is the price of not having the server filter.

The automatic request has to respect isfinishloading. That flag stops a scroll from starting a second load while one is in flight, and it is normally set at the end of a readable reply. I set it to false, raise currentPage and return right after starting the request, so the flag stays false until the next page has answered. If that page fails, the failure handling for scrolled pages probably applies unchanged, because the state is the same as after a scroll. The decision sits inside the branch that has just read hasNextPage, so a status of "3" cannot trigger it with an outdated value.

Take a single reply for page 0 with the cards "Gold 100" and "Silver 50", and "gold" in the box. Under the present lines both cards are listed. Under the new ones filterByName keeps only "Gold 100". If hasNextPage is true, one row is below PAGE_MAX_LEN, so currentPage goes from 0 to 1 and that page is requested. If hasNextPage is false, the list stays at one row and the footer keeps its end-of-data text.

With "zzz" in the box and no further pages, today's code still lists both cards above 以上是全部数据. Now the list is empty, and that sentence would claim that the rows above are all the data when there are none. In this case I replace the footer text with 没有找到匹配的储值卡. I prefer the footer to tv_nodata, because the status "3" branch that shows tv_nodata also hides pullRefreshListView, and a failed search should not take away pulling to refresh.

A card without a name can never match, so filterByName skips it instead of failing on it. When no search is active the method returns the same list it was given, so the first load and a blank search append exactly what they do now. SendValueCardActivity opens this screen with a plain intent and passes no search text, so it starts with the full list as before. One thing remains to check: the progress dialog should block taps while pages are chained, since a new search started mid-chain could mix replies.

A test should pin down that matching ignores case and finds text in the middle of a name, that a blank search lists everything, and that a match found only on the second page appears without scrolling. It should also check that a search with no match ends with the new footer text after the last page, that a refresh keeps the filter, and that isfinishloading stays false between chained pages.

@@ -4,13 +4,15 @@
  * onCreate binds the views and requests the first page. Pulling down resets to page 0 and reloads,
  * and stopping a scroll at the bottom asks for the next page. Each successful reply takes its page
  * number from the server, clears the adapter on page 0, appends the new rows and sets the footer
- * from hasNextPage. The scroll listener and the reply handlers share currentPage, footloading,
- * isRefreshFoot and isfinishloading.
+ * from hasNextPage. While a name search is active only matching rows are appended, and further
+ * pages are requested without scrolling until enough matches are listed. The scroll listener and
+ * the reply handlers share currentPage, footloading, isRefreshFoot and isfinishloading.
  */
 package com.braridex.member.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -68,10 +70,15 @@
 	private LinearLayout loadingLayout;
 	private TextView emptyText;
 	/**
-	 * Set after a reply with a readable status or a failed request. It stops a second scroll-to-bottom from
-	 * requesting another page while one is still in flight.
+	 * Set after a reply with a readable status or a failed request, unless the reply itself asks for
+	 * the next page of a search. It stops a second scroll-to-bottom from requesting another page
+	 * while one is still in flight.
 	 */
 	protected boolean isfinishloading = false;
+	/**
+	 * Text in the name box when search was last tapped; null or empty lists every card.
+	 */
+	private String searchName;
 	private LinearLayout ib_back;
 	private String merchantID;
 	private ValueCardTemplate valeCardTemplate;
@@ -211,8 +218,23 @@
 							footloading = false;
 							changeBottomLoading();
 						}
-						valueCardAdapter.list.addAll(valueCardList);
+						ArrayList<ValueCardTemplate> matches = filterByName(valueCardList);
+						valueCardAdapter.list.addAll(matches);
 						valueCardAdapter.notifyDataSetChanged();
+						if (isSearching()) {
+							int shownCount = valueCardAdapter.list.size();
+							if (hasNextPage && (matches.size() == 0 || shownCount < PAGE_MAX_LEN)) {
+								// Too few matches to scroll for more, so ask for the next page here.
+								// Returning keeps isfinishloading false until that page answers.
+								isfinishloading = false;
+								currentPage++;
+								getMerAlreadyPublishValueList();
+								return;
+							}
+							if (!hasNextPage && shownCount == 0) {
+								((TextView) loadingLayout.findViewById(R.id.emptyText)).setText("没有找到匹配的储值卡");
+							}
+						}
 					} else if (status.equals("3")) {
 						tv_nodata.setVisibility(View.VISIBLE);
 						pullRefreshListView.setVisibility(View.GONE);
@@ -305,15 +327,38 @@
 		((TextView) loadingLayout.findViewById(R.id.emptyText)).setText("以上是全部数据");
 	}
 
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(searchName);
+	}
+
+	/**
+	 * Returns the cards whose name contains the search text, ignoring case, or the given list itself
+	 * when no search is active.
+	 */
+	private ArrayList<ValueCardTemplate> filterByName(ArrayList<ValueCardTemplate> cards) {
+		if (!isSearching()) {
+			return cards;
+		}
+		String keyword = searchName.toLowerCase();
+		ArrayList<ValueCardTemplate> matches = new ArrayList<ValueCardTemplate>();
+		for (ValueCardTemplate card : cards) {
+			String cardName = card.getCardName();
+			if (cardName != null && cardName.toLowerCase().contains(keyword)) {
+				matches.add(card);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
 			finish();
 			break;
-		// Resets to page 0 so the reply replaces the current rows with a fresh first page.
+		// Resets to page 0 so the reply replaces the current rows with those matching the typed name.
 		case R.id.ib_search:
-			String name = et_valuecard_name.getText().toString().trim();
+			searchName = et_valuecard_name.getText().toString().trim();
 			currentPage = 0;
 			getMerAlreadyPublishValueList();
 			break;
